The leaderboard error test crams the alert messages and the token renewal flow into one method, so a failure in one hides the other. It also leaves gaps. A reply with no body is checked only for its title. Nothing shows that a reported second token error leaves the parked call alone. Nothing shows that renewal works a second time once the first round is finished. I want the two behaviours tested separately and these cases pinned down.

Today a single test launches the app and signs up one skier. It checks how `buildException` turns server replies into user-facing errors. In the same method it then walks an expired token through parking, renewal and replay. Two unrelated contracts share one method. If the 422 message for a taken group name changes, the token assertions never run. Splitting them lets each failure point at its own behaviour. Both halves need a launched activity and a signed-up user, and the token half builds the memberships endpoint from `manager.currentUserId`. So I'll put the launch, the sign-up and `LeaderboardManager.getInstance()` in one small private helper that takes the name and email.

I give each test its own email. Signing up the same address twice in one run could fail as a duplicate account, depending on how sign-up is backed. Distinct addresses avoid that question. The helper keeps the "powder77" password and the `StartApp.launch`/`Skier.signUp` calls exactly as they are used now.

The alert test gets stronger in one spot. A null body currently asserts only the title, "Unknown Error [500]". The dictionary-less reply should behave like the empty-dictionary one just above it, whose cause message is the endpoint, "leaderboard". I'll assert that cause too. I'll also assert that `manager.pendingCommand` is still null after these 422 and 500 replies. Only a token error should park a call, and an ordinary server failure silently queuing a replay would be a real bug.

In the token test, the existing sequence keeps every assertion. The first expired-token 401 on the memberships endpoint returns null and parks the call. The second, on "leaderboard", comes back as "Invalid Token" / "The App Token is invalid". What nothing checks is that this second error leaves the parked call untouched. A mistake that overwrote `pendingCommand` with "leaderboard" would still pass today. After the second error, I'll assert that the parked endPoint is still the memberships path.

The other gap is what happens after the round finishes. The current test ends once the pending command and its saved copy, "leadPendingCommand", are cleared. "Renew the token once" should mean once per waiting call, not once for the life of the manager. So I'll run a second round: remember the renewed token and raise another expired-token 401 on "leaderboard". This time it must return null rather than an "Invalid Token" exception. It must park with endPoint "leaderboard" and persist "leadPendingCommand". After `StartApp.settle(2000)` it must yield yet another token and clear both the field and the preference. If a stale "renewing" state lingered after the first replay, this round would get a reported error instead of a parked call, and the test would catch it.

To make the difference concrete, take the expired dictionary with status 401 on "leaderboard" after the first replay. Today the test never issues that call. Under the new test it must produce null and `pendingCommand.getString("endPoint")` equal to "leaderboard". For the null-body 500, the current lines accept any cause. The new ones require `error.getCause().getMessage()` to be "leaderboard". The test method is renamed into two, but nothing else refers to it, and the class comment still describes both halves accurately.

@@ -18,12 +18,15 @@
 /** The leaderboard API's error replies: messages the user is shown, and token errors that renew the token. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardManagerTest {
+   private static LeaderboardManager signedInManager(String name, String email) throws Exception {
+      MasterViewController activity = StartApp.launch();
+      Skier.signUp(activity, name, email, "powder77");
+      return LeaderboardManager.getInstance();
+   }
+
    @Test
-   public void serverErrorsBecomeAlertsAndTokenErrorsRenewTheTokenOnce() throws Exception {
-      MasterViewController activity = StartApp.launch();
-      Skier.signUp(activity, "Tia Token", "tia@example.com", "powder77");
-      LeaderboardManager manager = LeaderboardManager.getInstance();
-      String memberships = "users/" + manager.currentUserId + "/user_group_memberships";
+   public void serverErrorsBecomeAlerts() throws Exception {
+      LeaderboardManager manager = signedInManager("Tia Token", "tia@example.com");
 
       Exception error = LeaderboardManager.buildException(manager, (Dictionary) DataUtils.parseJson("{\"error\":\"Validation failed: Name has already been taken\"}"),
             422, "resorts/PERISHER/user_groups", "{}", "POST", 2, true);
@@ -33,7 +36,18 @@
       assertEquals("Unknown Error [500]", error.getMessage());
       assertEquals("leaderboard", error.getCause().getMessage());
       // a reply with no JSON body
-      assertEquals("Unknown Error [500]", LeaderboardManager.buildException(manager, null, 500, "leaderboard", null, "GET", 1, false).getMessage());
+      error = LeaderboardManager.buildException(manager, null, 500, "leaderboard", null, "GET", 1, false);
+      assertEquals("Unknown Error [500]", error.getMessage());
+      assertEquals("leaderboard", error.getCause().getMessage());
+      // ordinary server errors never park a call for replay
+      assertNull(manager.pendingCommand);
+   }
+
+   @Test
+   public void tokenErrorsRenewTheTokenOnce() throws Exception {
+      LeaderboardManager manager = signedInManager("Tia Token", "tia.token@example.com");
+      String memberships = "users/" + manager.currentUserId + "/user_group_memberships";
+      Exception error;
 
       // an expired user token: the call is parked while a new token is fetched
       Dictionary expired = (Dictionary) DataUtils.parseJson("{\"error\":\"EXPIRED_TOKEN\"}");
@@ -45,6 +59,8 @@
       error = LeaderboardManager.buildException(manager, expired, 401, "leaderboard", null, "GET", 1, false);
       assertEquals("Invalid Token", error.getMessage());
       assertEquals("The App Token is invalid", error.getCause().getMessage());
+      // and the call already waiting stays the one that is parked
+      assertEquals(memberships, manager.pendingCommand.getString("endPoint"));
 
       // with the new token the parked call is sent again and, once answered, forgotten
       StartApp.settle(2000);
@@ -52,5 +68,16 @@
       assertNotEquals(oldToken, AppPrefs.getString("userToken"));
       assertNull(manager.pendingCommand);
       assertNull(AppPrefs.getString("leadPendingCommand"));
+
+      // once that round is over, the next token error is parked and renewed in its turn
+      String renewedToken = AppPrefs.getString("userToken");
+      assertNull(LeaderboardManager.buildException(manager, expired, 401, "leaderboard", null, "GET", 1, false));
+      assertEquals("leaderboard", manager.pendingCommand.getString("endPoint"));
+      assertNotNull(AppPrefs.getString("leadPendingCommand"));
+      StartApp.settle(2000);
+      assertNotNull(AppPrefs.getString("userToken"));
+      assertNotEquals(renewedToken, AppPrefs.getString("userToken"));
+      assertNull(manager.pendingCommand);
+      assertNull(AppPrefs.getString("leadPendingCommand"));
    }
 }
